The feedback screen's submit button does not reliably reflect whether a submission makes sense. Its state is only updated after an edit, so before the first keystroke it keeps whatever state the layout gives it. The length check counts spaces and line breaks, so eleven spaces pass. The button stays enabled while a request is running, so a second tap sends the same feedback twice. After a successful submission the text stays in place and can be sent again. Submissions should only go out for real, non-blank text, once per request, and the button should stay usable after a failure so the user can retry.

Right now the screen uses the text watcher's afterTextChanged to turn the button on or off. It takes the raw string, measures its length and calls btnFeedback.setEnabled(length > 10). That is the only place that touches the button state. The watcher fires only after the text changes, so when the activity starts, nothing sets the button. If the layout declares it enabled, the user can tap submit with an empty field and an empty feedback goes to WelcomeServ.feedback.

The second weakness is in the length rule itself. It counts every character, including leading and trailing whitespace and newlines. A field holding eleven spaces gives length 11, which is greater than 10, so the button turns on and a blank message is submitted. The rule is meant to require some actual content, and whitespace padding defeats it.

The third problem is in onClick and onFinish together. onClick reads the text, builds a WelcomeServ and calls feedback, but leaves the button exactly as it was. Until onFinish arrives the button is still enabled, and every further tap starts another FEED_BACK request with the same text. onFinish then only shows a dialog. On success the text stays in the field and the button stays on, so the same feedback can be sent again right after the "提交成功" dialog.

These are all one concern: deciding when a submission is allowed. I want that decision made in one place and applied at every moment it can change. I plan a small private helper, updateSubmitState, that enables the button only when no request is pending and the trimmed text is longer than 10 characters. It also needs a helper that returns the trimmed content, and a boolean field, submitting, that is true while a FEED_BACK request is outstanding. The watcher's afterTextChanged then only calls updateSubmitState, and initDate calls it once so the starting state matches the text from the start.

I considered keeping the check inline in the watcher and copying it into initDate and onFinish. That would give three copies of the "> 10" rule, and they would drift apart. I also considered only disabling the button in onClick without a flag. But then any later text edit during the request would run the watcher and turn the button back on, which reopens the double submission. The flag closes that gap, because the watcher's recomputation takes the pending request into account.

onClick should not rely on the button state alone. A click can already be queued when the state changes, so onClick re-reads the trimmed content and checks it again. If a request is pending or the text is too short, it refreshes the button state and does nothing else. Otherwise it sets submitting, disables the button and sends the request. I am sending the trimmed text rather than the raw text. The check is made on the trimmed text, so what goes out now matches what was checked, and surrounding whitespace carries no meaning for a feedback message. The old comment says the text read on click matches what the length check last saw. That is no longer the right reason, so the comment needs to be rewritten.

In onFinish, the FEED_BACK branch first clears submitting. On success it clears the editable through feedbackContent.getText().clear(). That runs the watcher, which sees an empty text and disables the button, so the same feedback cannot be sent twice by accident. On failure the text is kept and updateSubmitState brings the button back so the user can retry. The dialogs, their literal strings and their icons stay exactly as they are. The return value of false and the msgArrival path with checkToken are untouched.

Two examples. First, the user types two spaces, "hello world" and two more spaces. Today the length is 15, the button is on, and the padded string is sent. With the new rule the trimmed "hello world" has length 11, so the button is still on and "hello world" is sent. Second, the user types eleven spaces. Today the length is 11 and the blank text can be submitted. With the new rule the trimmed length is 0 and the button stays off. Exactly ten real characters still leave the button off, and eleven turn it on, so the boundary of the original rule is kept. I will move the existing comment about 10 and 11 to the helper, where the comparison now lives.

For a double tap: today the first tap sends a request and the second tap, still landing on an enabled button, sends another. With the change, the first tap sets submitting and disables the button. A second tap that still gets delivered finds submitting true and returns without calling feedback. The user sees one request and one dialog.

Edge cases. onFinish most likely runs on the main thread, since it already shows dialogs through Utils.showErrMsgDlg, so touching the field and the button there is probably safe. That still has to be checked against how CmdTask delivers callbacks. Text restored after a configuration change is set through the EditText, which triggers the watcher, so the restored state is handled by the same helper. The ordering in the success branch matters: submitting has to be false before clear() runs, otherwise the watcher would compute with the flag still set. That would give the same disabled result here, but it would leave the flag stale.

No caller of this activity depends on the button state or on the text staying after success. The home screen only starts the activity by class, and the side-menu test only follows navigation to it, so those keep working. The visible behavior changes are these. The button starts disabled on an empty field. Whitespace-only text no longer counts. The button is disabled while a request runs. The text is cleared after a successful submission. Surrounding whitespace is no longer sent to the service.

A test should pin down several things. The button is disabled right after onCreate with empty text. Ten non-space characters leave it disabled and eleven enable it. Eleven spaces leave it disabled. A second click before onFinish causes no second feedback call. A FEED_BACK result with error number 0 empties the field and disables the button. A non-zero result keeps the text and re-enables the button.

@@ -25,6 +25,8 @@
 	private NormalTitle normalTitle1;
 	private EditText feedbackContent;
 	private Button btnFeedback;
+	// True while a FEED_BACK request is pending; the button stays disabled meanwhile.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,9 @@
 
 	private void initDate() {
 		normalTitle1.setTitle(R.string.sliding_question_feedback);
+		// The watcher only runs after an edit, so the starting state of the button has to be
+		// set once here to match the current text.
+		updateSubmitState();
 	}
 
 	private void findView() {
@@ -59,22 +64,37 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				int length = content.length();
-				// The button is enabled only when the text is longer than 10 characters: 10
-				// characters disables it and 11 enables it.
-				btnFeedback.setEnabled(length > 10);
+				updateSubmitState();
 			}
 		});
+	}
+
+	/**
+	 * The button is enabled only when no request is pending and the text, ignoring leading and
+	 * trailing whitespace, is longer than 10 characters: 10 characters disables it and 11
+	 * enables it.
+	 */
+	private void updateSubmitState() {
+		btnFeedback.setEnabled(!submitting && getTrimmedContent().length() > 10);
+	}
+
+	private String getTrimmedContent() {
+		return feedbackContent.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFeedback:
-			// The text is read when the button is clicked, so it matches what the length check
-			// last saw.
-			String content = feedbackContent.getText().toString();
+			// The text is read and checked again on click, so a stale enabled state or a second
+			// tap while a request is pending cannot submit.
+			String content = getTrimmedContent();
+			if (submitting || content.length() <= 10) {
+				updateSubmitState();
+				break;
+			}
+			submitting = true;
+			btnFeedback.setEnabled(false);
 			//调用意见反馈
 			WelcomeServ serv = new WelcomeServ();
 			serv.feedback(SUApplicationContext.getInstance().getgUserInfo(), content, this);
@@ -92,9 +112,15 @@
 			// An error number of 0 shows the success dialog. Any other value shows the failure
 			// dialog with its own icon. Both use literal title and message strings instead of
 			// resources.
+			// The pending flag is cleared first so the button state is recomputed correctly.
+			submitting = false;
 			if(ret == 0) {
+				// Clearing the text runs the watcher, which disables the button again.
+				feedbackContent.getText().clear();
 				Utils.showErrMsgDlg(ActivityFeedBack.this, "提示", "提交成功", R.drawable.dlg_regist_succ);
 			} else {
+				// The text is kept so the user can retry, and the button comes back for it.
+				updateSubmitState();
 				Utils.showErrMsgDlg(ActivityFeedBack.this, "提示", "提交失败", R.drawable.feedback_commit_failed);
 			}
 			break;
